The trash folder setting accepts any text and says nothing about it. A custom path may not exist, may be a plain file, may be read-only, or may sit in a temporary folder that the system clears. The user only finds out when a soft delete fails or the files vanish. An empty custom path is saved as-is, which leaves soft delete with no usable folder.

The tab should check the path while the user types and show the result under the field. It should offer to create a missing folder. On apply, stray spaces around the path should be dropped, and a blank custom path should fall back to the default folder.

Today the trash part of the tab has a "use default" checkbox, a path field inside a scroll pane, and a Choose button. `setTrashEnable` makes the field editable and the button usable only while the checkbox is off. `apply` writes `defaultSoftDeleteDir` and, for a custom choice, stores `trashFolderTextfield.getText()` under `softDeleteDir`. The comment there says this is exactly as typed, even when empty. Nothing anywhere looks at what the path points to.

This leaves several real gaps. A typed or pasted path can name a folder that is not there, a regular file, a folder the user cannot write to, or a relative path. Relative paths are resolved against whatever working directory the application happens to have. The help text already warns that /tmp is cleared on restart, but the tab never notices when the chosen folder is actually under it. Worst of all, clearing the field with "use default" off stores `defaultSoftDeleteDir=false` together with `softDeleteDir=""`. Whatever performs the soft delete probably turns that empty string into the working directory, or fails.

I want to give feedback without making the tab modal or stubborn. So I add a small status label below the path field, in the same 10-point Dialog font as the help text. A document listener on the field refreshes it on every insert or removal, and `setTrashEnable` refreshes it whenever the checkbox changes. Because `loadPrefs` already calls `setTrashEnable` after filling the field and the checkbox, the first status is correct without extra wiring. The listener is attached in the constructor after `loadPrefs`, so the initial `setText` does not fire it early. That does no harm anyway.

The check itself works on the trimmed text and runs in this order: empty, not absolute, does not exist, not a directory, not writable, inside a temporary folder, otherwise usable. Order matters. `canWrite` on a missing path says nothing useful. A relative path would be checked against the working directory, which is exactly the ambiguity I want to report. Problems are shown in dark red only while "use default" is off. With the default selected the same facts are shown in black, because the user is not choosing that folder. The default folder may well not exist until the first soft delete creates it.

For the temporary folder test I compare canonical paths against `java.io.tmpdir`. On systems whose separator is '/', I also compare against /tmp, since that is the folder the help text names. On macOS /tmp canonicalises to /private/tmp, so a path typed as /tmp/trash still matches. Both sides get a trailing separator before the `startsWith` test. That way /tmpfiles does not count as inside /tmp, and /tmp itself does. An `IOException` from canonicalisation just means "not reported as temporary". This is a warning, not a reason to refuse the path.

For a missing folder I offer a Create button next to Choose. It is enabled only when the path is absolute, does not exist, and "use default" is off. It calls `mkdirs` on the trimmed path and refreshes the status. If `mkdirs` returns false, the tab logs a warning through the existing logger, the same way the chooser handler logs its failures, and the status still says the folder does not exist. I considered creating the folder silently in `apply`. That would hide mistakes, such as a typo creating a stray directory tree, so the explicit button is better.

I deliberately do not make `apply` reject a non-empty path that fails the check. A folder on an external drive or network share can be missing right now and valid later. Refusing to save would also need a way to report the refusal through the `PrefsTab` interface, which the interface probably does not offer. The live status is enough warning for those cases.

The blank case is different, because no later moment can make an empty path valid. So `apply` now trims the field. If the result is empty while "use default" is off, it switches back to the default: the checkbox is selected, the field shows `FileUtils.defaultTrashDir().getAbsolutePath()` as `loadPrefs` would, `setTrashEnable` runs, and the keys are written as for a default choice (`defaultSoftDeleteDir=true`, `softDeleteDir` removed). The status line already tells the user this while the field is empty. Trimming also means a path like "/data/trash " with a trailing space is stored as "/data/trash". A real folder whose name ends in a space would lose it. That is rare enough that dropping accidental whitespace from a paste is the better trade. The comment above the store must say this now instead of "exactly as typed, even when empty".

Two examples. With "use default" off and the field holding "/tmp/trash", the present code stores softDeleteDir="/tmp/trash" and shows nothing. With the change, if /tmp/trash is missing, the status reads "The folder does not exist yet." in red and Create is enabled. Once it exists it reads "This folder is inside a temporary folder and may be cleared.", and apply still stores "/tmp/trash". With the field cleared, the present code stores defaultSoftDeleteDir=false and softDeleteDir="". The new code stores defaultSoftDeleteDir=true, removes softDeleteDir, and puts the default path back into the field.

The layout needs matching changes. Horizontally, a new row indents the status label by 38 like the field and help text, with the same 288 default width. The button row becomes a gap, then Create, then Choose at its fixed 83 width, still aligned to the trailing edge. Vertically, the label goes between the scroll pane and the buttons, and the two buttons share a baseline group. The label never gets empty text, only a single space when there is nothing to say, so its height does not collapse and the buttons below do not jump while typing.

Checking the file system on every keystroke is cheap for local paths. For a slow network mount it could stall the event thread briefly, but the checks are `exists`, `isDirectory`, `canWrite` and canonicalisation. Those are the same calls the chooser makes constantly, so I accept the cost rather than adding a timer.

Nothing that other classes use changes. The two `BooleanPref` statics, their keys and `getName` are untouched, and the preference keys under Main's node keep their names and meanings. A test should pin down the key behaviours. With "use default" off and an empty or whitespace-only field, `apply` must leave `defaultSoftDeleteDir` true and `softDeleteDir` absent. A custom path with surrounding spaces must be stored trimmed. The temporary folder test must treat the temp root and its children as temporary, but not a sibling that merely shares the prefix.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,6 +47,8 @@
 	private JCheckBox showCommanderButtons;
 	private JCheckBox showViewControls;
 	private JTextField trashFolderTextfield;
+	private JButton createTrashFolder;
+	private JLabel trashStatus;
 	
 	public GeneralConfigPanel(){
 		initComponents();
@@ -76,6 +82,29 @@
 				setTrashEnable();
 			}
 		});
+		
+		// The status under the path field follows every change to the text.
+		trashFolderTextfield.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateTrashStatus();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateTrashStatus();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateTrashStatus();
+			}
+		});
+		
+		createTrashFolder.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				File dir=new File(trashFolderTextfield.getText().trim());
+				if(!dir.mkdirs()){
+					GeneralConfigPanel.log.log(Level.WARNING,"could not create trash folder "+dir);
+				}
+				updateTrashStatus();
+			}
+		});
 	}
 
 	/** This method is called from within the constructor to
@@ -90,6 +119,8 @@
     	defaultButton = new JCheckBox();
     	jScrollPane1 = new JScrollPane();
     	trashFolderTextfield = new JTextField();
+    	createTrashFolder = new JButton();
+    	trashStatus = new JLabel();
 
     	showViewControls.setSelected(true);
     	showViewControls.setText("Show view controls");
@@ -118,6 +149,13 @@
     	helpText.setRequestFocusEnabled(false);
 
     	chooseTempFolder.setText("Choose..");
+
+    	createTrashFolder.setText("Create");
+    	createTrashFolder.setToolTipText("Create the folder named above");
+
+    	// A single space keeps the label's height while there is nothing to report.
+    	trashStatus.setText(" ");
+    	trashStatus.setFont(new Font("Dialog", Font.PLAIN, 10));
 
     	defaultButton.setText("use default");
     	defaultButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -151,8 +189,13 @@
     															.add(GroupLayout.TRAILING, layout.createSequentialGroup()
     																	.add(38, 38, 38)
     																	.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE))
+    																	.add(layout.createSequentialGroup()
+    																			.add(38, 38, 38)
+    																			.add(trashStatus, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE))
     																	.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-    																			.addContainerGap(243, Short.MAX_VALUE)
+    																			.addContainerGap(150, Short.MAX_VALUE)
+    																			.add(createTrashFolder)
+    																			.addPreferredGap(LayoutStyle.RELATED)
     																			.add(chooseTempFolder, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
     																			.add(GroupLayout.TRAILING, layout.createSequentialGroup()
     																					.add(38, 38, 38)
@@ -173,7 +216,11 @@
     					.addPreferredGap(LayoutStyle.RELATED)
     					.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     					.addPreferredGap(LayoutStyle.RELATED)
-    					.add(chooseTempFolder)
+    					.add(trashStatus)
+    					.addPreferredGap(LayoutStyle.RELATED)
+    					.add(layout.createParallelGroup(GroupLayout.BASELINE)
+    							.add(chooseTempFolder)
+    							.add(createTrashFolder))
     					.addPreferredGap(LayoutStyle.RELATED)
     					.add(helpText, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
     					.addContainerGap(148, Short.MAX_VALUE))
@@ -192,10 +239,20 @@
 		showViewControlsPref.applyIfNecessary();
 		showCommanderButtonsPref.applyIfNecessary();
 		boolean defaultTrashDir=defaultButton.isSelected();
+		String customDir=trashFolderTextfield.getText().trim();
+		// A blank custom path leaves soft delete with no usable folder, so it falls back to the
+		// default, and the tab shows that choice again.
+		if(!defaultTrashDir&&customDir.length()==0){
+			defaultTrashDir=true;
+			defaultButton.setSelected(true);
+			trashFolderTextfield.setText(FileUtils.defaultTrashDir().getAbsolutePath());
+			setTrashEnable();
+		}
 		mainPrefs.putBoolean("defaultSoftDeleteDir",defaultTrashDir);
-		// A custom path is stored exactly as typed, even when empty.
+		// A custom path is stored without surrounding whitespace. It is not rejected when the
+		// folder is missing, since it may be on a drive that is not mounted right now.
 		if(!defaultTrashDir){
-			mainPrefs.put("softDeleteDir",trashFolderTextfield.getText());
+			mainPrefs.put("softDeleteDir",customDir);
 		}else{
 			// Removing the path makes loadPrefs fall back to FileUtils.defaultTrashDir() next
 			// time.
@@ -234,5 +291,68 @@
 		boolean enable=!defaultButton.isSelected();
 		trashFolderTextfield.setEditable(enable);
 		chooseTempFolder.setEnabled(enable);
+		updateTrashStatus();
+	}
+	
+	/**
+	 * Checks the path in the trash field and reports the outcome under it. Problems are shown in
+	 * red only for a custom path. The Create button is offered only for a custom absolute path
+	 * that does not exist yet.
+	 */
+	private void updateTrashStatus(){
+		boolean custom=!defaultButton.isSelected();
+		String path=trashFolderTextfield.getText().trim();
+		createTrashFolder.setEnabled(false);
+		if(path.length()==0){
+			showTrashStatus(custom?"No folder given; the default folder will be used.":" ",false);
+			return;
+		}
+		File dir=new File(path);
+		if(!dir.isAbsolute()){
+			showTrashStatus("Please give a full path, not a relative one.",custom);
+		}else if(!dir.exists()){
+			createTrashFolder.setEnabled(custom);
+			showTrashStatus("The folder does not exist yet.",custom);
+		}else if(!dir.isDirectory()){
+			showTrashStatus("This is a file, not a folder.",custom);
+		}else if(!dir.canWrite()){
+			showTrashStatus("The folder is not writable.",custom);
+		}else if(isInTempFolder(dir)){
+			showTrashStatus("This folder is inside a temporary folder and may be cleared.",custom);
+		}else{
+			showTrashStatus("The folder is usable.",false);
+		}
+	}
+	
+	private void showTrashStatus(String text,boolean problem){
+		trashStatus.setText(text);
+		trashStatus.setForeground(problem?new Color(160, 0, 0):new Color(0, 0, 0));
+	}
+	
+	/**
+	 * True if the folder is the system temporary folder or lies below it. Where '/' is the
+	 * separator, /tmp counts as well, as the help text warns about it.
+	 */
+	private static boolean isInTempFolder(File dir){
+		String[] roots=File.separatorChar=='/'
+			?new String[]{System.getProperty("java.io.tmpdir"),"/tmp"}
+			:new String[]{System.getProperty("java.io.tmpdir")};
+		for(int i=0;i<roots.length;i++){
+			if(roots[i]==null||roots[i].length()==0){
+				continue;
+			}
+			try{
+				String root=new File(roots[i]).getCanonicalPath();
+				if(!root.endsWith(File.separator)){
+					root=root+File.separator;
+				}
+				if((dir.getCanonicalPath()+File.separator).startsWith(root)){
+					return true;
+				}
+			}catch(IOException e){
+				// A path that cannot be resolved is simply not reported as temporary.
+			}
+		}
+		return false;
 	}
 }
